Stop rows in countdown mode can show a stale value. Once a countdown text or its spoken description has been built, the same StopLineInfo returns it for the rest of its life, however much time has passed. Screens that stay open need a way to limit how old countdown texts may get, and a way to discard them at once. The visible text and the spoken one must not drift apart. Clock times, platforms and descriptions stay kept as they are, and a caller that asks for nothing new sees no difference.

The two text getters share one SparseArray, and every formatted text goes into it under a small integer key. Both hand that array to getOrPutCatching together with a supplier, so the supplier matters only while the slot is empty. The header comment says plainly that nothing clears these texts. For a clock time that is the right policy, because the string for a given stop does not age. For a countdown it is not, because its meaning depends on the moment it was produced.

I know that StopTimeView asks for getTimeText and getCountdownText with isCountdownMode() as the second argument, using the first for the visible text and the second for the content description. So the realtime flag is what separates countdown from clock output, and a row in countdown mode lives entirely on slots 1, 2, 5 and 6. The formatter probably reads the current time itself, which would make a new call to it enough to get a current value. The only thing in the way is the filled slot.

Take a departure with realtime true. Today the key is 2, the first call fills the slot, and a call ten minutes later gets the same CharSequence back. If the first text said something like five minutes, it still says so after the vehicle has gone. The spoken description under key 6 behaves the same way, so a screen reader user gets the same outdated information.

I want two entry points, because there are two natural kinds of caller. A screen with its own tick knows when the texts should go, and refreshCountdowns serves it. An adapter that merely builds rows would rather state a limit once and let the getters honour it, and setCountdownMaxAge serves that. The second is built on the first, so there is a single place that decides which slots count as countdowns.

The simplest alternative is to stop keeping countdown texts at all. That changes what every present caller gets and formats again on each bind, which in a scrolling list is work that the array probably exists to avoid. Clearing the whole array is the other easy route, but it throws away clock texts that are still correct. Dropping exactly four slots is more precise and costs little more.

To drop four slots I have to say which ones they are, and bare numbers in two getters make that fragile. If the refresh method repeated 1, 2, 5 and 6, a later renumbering in a getter could silently leave a stale slot behind. I therefore give all eight slots names with their present values and list the four countdown ones in a single array beside them. The mapping itself does not move: an arrival clock text is still 4 and a departure clock description is still 7.

The subtle point is how to measure age. One timestamp per slot looks obvious, but the visible text and its description are requested one after the other, so their stamps would differ slightly. With a limit of 30000 milliseconds, a pair of requests could rebuild the text while the description is a hair too young to expire, and the row would then show one value and speak another until the next request. That is precisely the drift I want to prevent.

So I keep a single stamp for all four slots, countdownsBuiltAt, set at the first countdown request after a drop. When any countdown request finds that stamp too old, all four go together and the stamp starts again. A text built later than the stamp, say an arrival requested some seconds after the departure, may be dropped before it reaches the limit itself. That errs on the safe side: with a limit set, no text is handed out at or beyond its permitted age.

With a limit of 30000 and a first request when the elapsed clock reads 100000, a request at 129999 sees an age of 29999 and gets the kept text. At 130000 the age equals the limit, the comparison is greater than or equal, and the texts are dropped and built again with the stamp at 130000. Under the present code both requests return the text from 100000. A limit of 0 follows from the same comparison and means a new text on each request.

Any negative limit means no limit, and the initial value is the named constant COUNTDOWN_MAX_AGE_UNLIMITED, which is -1. Callers that never touch the option therefore keep getting the first countdown they asked for. The stamp is recorded even then, so a limit set later applies to texts that already exist instead of granting them a new lease from the moment of the call.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump would keep old texts alive longer than asked. The elapsed clock only moves forward and goes on counting during sleep, which matters here, since a phone that wakes after several minutes is exactly when a kept countdown is most wrong. It never goes below zero, so -1 is also safe as the marker for nothing built.

The order inside the getters deserves care. checkFormatter stays first, so a missing formatter still fails with the same IllegalStateException and no slot is touched on the way. The age check runs only when realtime is true, so requests for clock texts neither start the stamp nor drop anything. The lookup through getOrPutCatching is the same call as before, with the same empty string passed to it.

setFormatter still leaves the array alone, since clearing it there would alter what callers get today. Its comment does need an update, though: a countdown that is dropped afterwards is rebuilt with the new formatter, while clock texts keep the old output. The same goes for the header, which can no longer claim that nothing clears the texts. Neither new method notifies anyone, so a screen still has to ask for the texts again after a refresh, and the javadoc says so.

A test should use a formatter that returns a different text on each call and a controllable system clock. It should pin that the default returns the first countdown however far the clock moves, that a limit of 30000 keeps the text at an age of 29999 and replaces it at 30000, and that the text and description are rebuilt together. It should also check that refreshCountdowns leaves both clock texts and both clock descriptions as the same instances, and that setting a limit after the first request counts from that request.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop plus flags for which perl line segments surround it, and derives the texts and
  * styling a stop row shows. Platform, track, description and formatted times are computed lazily
- * on first request and then kept for the life of the object; nothing clears them. Time and
+ * on first request and then kept for the life of the object. Only countdown texts can go earlier:
+ * refreshCountdowns drops them, and setCountdownMaxAge limits how old they may get. Time and
  * countdown texts need a RealtimeFormatter, from the constructor or setFormatter, before they are
  * requested. applyStyle copies the provider's colors and line style plus the line flags onto a
  * perl style model.
@@ -9,6 +10,7 @@
 package de.talnolor.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
 
@@ -30,13 +32,54 @@
 
 public class StopLineInfo {
 
+    /**
+     * Value for setCountdownMaxAge that keeps countdown texts until refreshCountdowns is called.
+     */
+    public static final long COUNTDOWN_MAX_AGE_UNLIMITED = -1;
+
+    /**
+     * Value of countdownsBuiltAt while no countdown text has been requested since the last drop.
+     */
+    private static final long COUNTDOWNS_NOT_BUILT = -1;
+
+    // Slots used by getTimeText.
+    private static final int KEY_ARRIVAL_COUNTDOWN = 1;
+    private static final int KEY_DEPARTURE_COUNTDOWN = 2;
+    private static final int KEY_DEPARTURE_TIME = 3;
+    private static final int KEY_ARRIVAL_TIME = 4;
+
+    // Slots used by getCountdownText.
+    private static final int KEY_ARRIVAL_COUNTDOWN_DESCRIPTION = 5;
+    private static final int KEY_DEPARTURE_COUNTDOWN_DESCRIPTION = 6;
+    private static final int KEY_DEPARTURE_TIME_DESCRIPTION = 7;
+    private static final int KEY_ARRIVAL_TIME_DESCRIPTION = 8;
+
+    /**
+     * The slots whose texts go out of date as time passes. Clock times are not among them.
+     */
+    private static final int[] COUNTDOWN_KEYS = {
+            KEY_ARRIVAL_COUNTDOWN,
+            KEY_DEPARTURE_COUNTDOWN,
+            KEY_ARRIVAL_COUNTDOWN_DESCRIPTION,
+            KEY_DEPARTURE_COUNTDOWN_DESCRIPTION
+    };
+
     private final Stop2 stop;
     private final Context context;
     /**
-     * Formatted texts keyed 1 to 8: keys 1-4 come from getTimeText and 5-8 from getCountdownText,
-     * so each departures/realtime pair of each method has its own slot.
+     * Formatted texts by the KEY_ constants, so each departures/realtime pair of getTimeText and
+     * getCountdownText has its own slot.
      */
     private final SparseArray<CharSequence> cache = new SparseArray<>();
+    /**
+     * The age in milliseconds at which countdown texts are built again, negative for no limit.
+     */
+    private long countdownMaxAge = COUNTDOWN_MAX_AGE_UNLIMITED;
+    /**
+     * Elapsed realtime of the first countdown request since the last drop. All countdown slots
+     * share it, so that a visible text and its description always expire together.
+     */
+    private long countdownsBuiltAt = COUNTDOWNS_NOT_BUILT;
     private StyledLineResourceProvider styleProvider;
     private RealtimeFormatter formatter;
     private boolean showTopLine;
@@ -181,13 +224,17 @@
     public CharSequence getTimeText(boolean departures, boolean realtime) {
         checkFormatter();
 
-        // Example: departures true with realtime false picks key 3; arrival with realtime picks
-        // key 1.
+        if (realtime) {
+            dropExpiredCountdowns();
+        }
+
+        // The realtime flag selects the countdown slot of the chosen side, otherwise its clock
+        // time slot.
         int key;
         if (departures) {
-            key = realtime ? 2 : 3;
+            key = realtime ? KEY_DEPARTURE_COUNTDOWN : KEY_DEPARTURE_TIME;
         } else {
-            key = realtime ? 1 : 4;
+            key = realtime ? KEY_ARRIVAL_COUNTDOWN : KEY_ARRIVAL_TIME;
         }
 
         return CollectionsUtilsKt.getOrPutCatching(cache, key, "", () -> formatTime(departures, realtime));
@@ -198,6 +245,24 @@
         // even when a text for that key is already cached.
         if (formatter == null) {
             throw new IllegalStateException("RealtimeFromatter is null");
+        }
+    }
+
+    /**
+     * Drops all countdown texts once they have reached the maximum age, and notes the time when
+     * the next ones are about to be built.
+     */
+    private void dropExpiredCountdowns() {
+        // Elapsed realtime goes on during sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean limited = countdownMaxAge >= 0 && countdownsBuiltAt != COUNTDOWNS_NOT_BUILT;
+        if (limited && now - countdownsBuiltAt >= countdownMaxAge) {
+            refreshCountdowns();
+        }
+
+        // Noted without a limit too, so that a limit set later counts from the real build time.
+        if (countdownsBuiltAt == COUNTDOWNS_NOT_BUILT) {
+            countdownsBuiltAt = now;
         }
     }
 
@@ -217,13 +282,17 @@
     public CharSequence getCountdownText(boolean departures, boolean realtime) {
         checkFormatter();
 
-        // Keys 5 to 8 keep countdown descriptions apart from time texts in the shared cache; for
-        // example departures with realtime uses 6.
+        if (realtime) {
+            dropExpiredCountdowns();
+        }
+
+        // The description slots are separate from those of getTimeText, as both methods share the
+        // cache.
         int key;
         if (departures) {
-            key = realtime ? 6 : 7;
+            key = realtime ? KEY_DEPARTURE_COUNTDOWN_DESCRIPTION : KEY_DEPARTURE_TIME_DESCRIPTION;
         } else {
-            key = realtime ? 5 : 8;
+            key = realtime ? KEY_ARRIVAL_COUNTDOWN_DESCRIPTION : KEY_ARRIVAL_TIME_DESCRIPTION;
         }
 
         return CollectionsUtilsKt.getOrPutCatching(cache, key, "", () -> formatTimeDescription(departures, realtime));
@@ -271,8 +340,32 @@
 
     public void setFormatter(RealtimeFormatter formatter) {
         // Does not clear the cache; time texts already computed keep the previous formatter's
-        // output.
+        // output, countdown texts only until they are next dropped.
         this.formatter = formatter;
+    }
+
+    /**
+     * Sets how old countdown texts and their descriptions may get before a request builds them
+     * again. The age counts from the first countdown request since they were last dropped, also
+     * when that request came before this call. Clock times are not affected.
+     *
+     * @param maxAgeMillis the age in milliseconds at which the texts are built again, 0 to build
+     *                     them on every request, or COUNTDOWN_MAX_AGE_UNLIMITED (as any negative
+     *                     value) to keep them, which is the default
+     */
+    public void setCountdownMaxAge(long maxAgeMillis) {
+        this.countdownMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Drops the countdown texts and their descriptions for arrival and departure, so that the next
+     * request builds them again. Views already showing a text have to request it anew.
+     */
+    public void refreshCountdowns() {
+        for (int key : COUNTDOWN_KEYS) {
+            cache.remove(key);
+        }
+        countdownsBuiltAt = COUNTDOWNS_NOT_BUILT;
     }
 
     public void setTopLineShown(boolean shown) {
